The prefix tree says nothing about what it does. When a lookup returns null, nothing shows whether the prefix left the tree inside a node's key or at a node with no matching child. Inserts re-shape the tree by merging, descending, inserting a node above another, or splitting at a shared prefix, and none of this is traced. The structural assertions carry no message and only run with assertions enabled. I want opt-in logging of inserts, lookups and re-shaping, clear assertion messages, and a way to check the tree's invariants on demand, so a corrupted index can be diagnosed.

Today the tree is silent. `addValue` builds a one-element list and hands a new node to the root's `addChild`. That either appends the node or calls `splitNode` on the sibling that shares its first character. `splitNode` then chooses one of four shapes. It merges values when the two keys are equal. It descends when the existing key is a prefix of the new one. It puts the new node in between when the new key is a prefix of the existing one. Otherwise it creates a value-less node for the common prefix. None of these choices leaves a trace. The only runtime checks are the bare `assert ... > 0;` lines, and they only say "AssertionError" with no keys attached.

Lookups are just as quiet. `findNode` returns null in two different ways. Either the key diverges inside a child's key (the `similaritySize < n.getKey().length()` branch), or no child begins with the key's first character (the final `return null`). A caller of `getValues` only sees null and cannot tell which case happened or at which node. Known callers already ask for `"elx"` and `"elephants"` and expect null.

I want to add logging through `java.util.logging`, which is in the standard library. The file uses no logging framework at all, so a JDK logger adds no dependency. I add one static `LOGGER` on `PrefixTree`, named after the class. `Node` is a static nested class, so it can reach that private static field directly, and no logger needs to be passed into nodes.

I pick the levels by volume and cost. A per-call summary goes to FINE: what `addValue` stored, and how many values `getValues` found. Re-shaping inside `splitNode` goes to FINER, because one insert can trigger several steps as `addChild` recurses. The misses inside `findNode` and the full tree dump go to FINEST. Every message is wrapped in `isLoggable`. That keeps the string concatenation (and the `toString` of value lists) off the hot path when logging is off, which is the normal case for an index.

In `splitNode`, each branch logs the keys it works with. Those keys are fragments relative to the parent node, not full keys, as the class comment says. The messages call them "node 'x'" instead of pretending they are full keys. Take main's sequence. "elephant" is appended. "element" then logs a split of 'elephant' and 'element' at shared prefix 'ele'. "elbow" logs a split of 'ele' and 'elbow' at 'el'. The second "elephant" first logs a descent into 'el' with remainder 'ephant', then a descent into 'e' with remainder 'phant', and then a merge of [4] into 'phant'. In the descend branch I log after `setKey`, so `newNode.getKey()` already holds the remainder. The tree's behaviour does not change, and `getValues("el")` still gives [3, 5, 2, 1, 4].

The assertions get messages naming the keys involved. The conditions stay exactly as they are, and only a `: "..."` detail is added. I check that the messages are correct. In the split branch the shared prefix is at least one character, because the two first characters matched and two empty keys would have taken the equal-keys branch. In the descend branch the remainder is non-empty, because the new key is strictly longer. The messages say which key ended up empty and where.

In `findNode` I log both miss paths. In the divergence branch the log reports the key, the node's fragment and how many characters matched. With the tree from main, "ex" against root child 'el' matches one character, and one is less than the fragment length of 2. That gives "Key 'ex' diverges from node 'el' after 1 char(s)". The final miss is logged after the loop from the node whose children were searched, with its own `m_key`. The root's key is null, so I print a readable label in place of "null". For "elx" the search descends through 'el' with remainder 'x', and no child of 'el' starts with 'x'. For "elephants" it reaches 'phant' with remainder 's', and 'phant' has no children. Today both just come back as null from `getValues`. With the change they also report where the search stopped, and `getValues` logs at FINE that no key matched.

The third piece is a structural check. The class relies on invariants that are only stated in comments. Siblings never share a first character. Only the root may have a child with an empty key, and such a node has no children. In addition, a node without values is always a split node with at least two children, because `addValue` always supplies a value list and `splitNode` gives every value-less node exactly two children to begin with. Nothing removes children afterwards. I add a private recursive walk on `Node`. It builds the full key path on the way down and appends a readable problem for each broken invariant. A public `checkStructure()` on `PrefixTree` returns that list, and an empty list means the tree is well formed. The method is not on the `ListMap` interface, so existing code written against the interface is untouched.

I considered only strengthening the assertions instead of adding a checker. But assertions are usually off in deployed code, and they only look at the nodes a single `splitNode` call touches. The sibling first-character rule, for example, is never asserted anywhere. A full-tree check that returns descriptions instead of throwing can be called from tests or from a debugger without changing how the tree behaves. I also considered making `toString` print full paths. I leave `toString` unchanged, because its current output is what main prints and someone may compare against it.

After each insert, and only at FINEST, `addValue` logs the tree dump and runs `checkStructure()`, logging any problem at WARNING. The walk visits every node, so it must never run by default. Tying it to the most detailed level makes it a deliberate debugging switch. A violation points to a bug in the tree itself rather than bad input, so WARNING makes sure it shows up even if the handler filters out fine levels.

Edge cases. The root has a null key, so the checker starts with an explicit path and handles the root case itself. It also guards against a child with a null key before calling `firstChar`, which would throw on a null key. An empty-key child of the root is allowed, and the checker only flags it if it has children. The sibling check compares each child against the earlier children, so each clash is reported once. The lookup logging does not change any return value: `getValues` still returns the very list from the root, or null, exactly as before.

A test should pin down a few things. After main's five inserts, `checkStructure()` returns an empty list. It also returns an empty list on a fresh tree and after adding the empty key. The existing expectations for `getValues`, including the three nulls, must keep holding. A test could attach a handler to the logger at FINEST and check that a lookup of "elx" produces a miss record mentioning 'el'. It could also check that the second insert produces a split record at 'ele'.

The callers shown use only `isEmpty`, `addValue` and `getValues`, through either the interface or the class. None of their signatures or results change, so they all compile and behave as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Very basic prefix tree implementation.
@@ -160,12 +162,21 @@
 
                 if (similaritySize < n.getKey().length()) {
                     // The key diverges inside this node's key.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Key '" + key + "' diverges from node '" + n.getKey()
+                                + "' after " + similaritySize + " char(s)");
+                    }
                     return null;
                 }
 
                 // Continue looking for node down the tree with remainder of 
                 // the key
                 return n.findNode(key.substring(similaritySize));
+            }
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No child of node " + (m_key == null ? "<root>" : "'" + m_key + "'")
+                        + " starts with the first char of '" + key + "'");
             }
 
             return null;
@@ -189,6 +200,10 @@
                     && similaritySize == newKey.length()) {
                 
                 // The two keys are the same, add new value to existing node
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Merging values " + newNode.getValue()
+                            + " into existing node '" + existingKey + "'");
+                }
                 if (existingNode.getValue() == null) {
                     existingNode.setValue(newNode.getValue());
                 } else {
@@ -199,25 +214,39 @@
 
                 // Just attach the new node to the end of the existing key.
                 newNode.setKey(newKey.substring(similaritySize));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Descending into existing node '" + existingKey
+                            + "' with remainder '" + newNode.getKey() + "'");
+                }
                 existingNode.addChild(newNode);
                 // can't hav empty keys except in null node.
-                assert newNode.getKey().length() > 0; 
+                assert newNode.getKey().length() > 0
+                        : "Empty key below node '" + existingKey + "' for '" + newKey + "'";
             } else if (similaritySize == newKey.length()) {
 
                 // New value belongs in between existing node and its parent.
                 // Replace the existing node with the new node, and then
                 // attach existing node to the end of the new node.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Inserting node '" + newKey + "' above existing node '"
+                            + existingKey + "'");
+                }
                 m_children.set(existingNodeIndex, newNode);
                 existingNode.setKey(existingKey.substring(similaritySize));
                 newNode.addChild(existingNode);
                 // can't hav empty keys except in null node.
-                assert existingNode.getKey().length() > 0; 
+                assert existingNode.getKey().length() > 0
+                        : "Empty key below node '" + newKey + "' for '" + existingKey + "'";
             } else {
 
                 // The existing node and the new node have common parent
                 // they both need to be reparented.  A new node holding the
                 // common prefix becomes their parent.
                 String splitNodeKey = existingKey.substring(0, similaritySize);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Splitting existing node '" + existingKey + "' and new node '"
+                            + newKey + "' at shared prefix '" + splitNodeKey + "'");
+                }
                 // The split node holds no values of its own.
                 Node<ValueType> splitNode = new Node(splitNodeKey);
                 m_children.set(existingNodeIndex, splitNode);
@@ -229,12 +258,55 @@
                 splitNode.addChild(newNode);
                 splitNode.addChild(existingNode); 
                 // can't hav empty keys except in null node.
-                assert newNode.getKey().length() > 0; 
-                assert existingNode.getKey().length() > 0; 
-                assert splitNode.getKey().length() > 0; 
+                assert newNode.getKey().length() > 0
+                        : "Empty key for '" + newKey + "' after split at '" + splitNodeKey + "'";
+                assert existingNode.getKey().length() > 0
+                        : "Empty key for '" + existingKey + "' after split at '" + splitNodeKey + "'";
+                assert splitNode.getKey().length() > 0
+                        : "Empty shared prefix when splitting '" + existingKey + "' and '" + newKey + "'";
             }
         }
                 
+        /**
+         * Appends a description of every broken invariant in this subtree to problems. path is
+         * the full key of this node, built from the key fragments on the way down.
+         */
+        private void collectProblems(String path, boolean isRoot, List<String> problems) {
+            String where = isRoot ? "the root" : "'" + path + "'";
+            for (int i = 0; i < m_children.size(); i++) {
+                Node<ValueType> child = m_children.get(i);
+                String childKey = child.getKey();
+                if (childKey == null) {
+                    problems.add("Child " + i + " of " + where + " has a null key");
+                    continue;
+                }
+
+                if (childKey.length() == 0 && !isRoot) {
+                    problems.add("Node below " + where + " has an empty key");
+                }
+                if (childKey.length() == 0 && !child.getChildren().isEmpty()) {
+                    problems.add("Empty-key node below " + where + " has children");
+                }
+
+                int childChar = firstChar(childKey);
+                for (int j = 0; j < i; j++) {
+                    String siblingKey = m_children.get(j).getKey();
+                    if (siblingKey != null && firstChar(siblingKey) == childChar) {
+                        problems.add("Siblings '" + path + siblingKey + "' and '" + path
+                                + childKey + "' share a first character");
+                    }
+                }
+
+                // Only split nodes lack values, and a split always leaves two children.
+                if (child.getValue() == null && child.getChildren().size() < 2) {
+                    problems.add("Node '" + path + childKey
+                            + "' has no values and fewer than two children");
+                }
+
+                child.collectProblems(path + childKey, false, problems);
+            }
+        }
+
         //Get the charater index that is the last index in the similarity between
         // two keys.  If similarity = x, then key1.substring(x) and key2.substring(x) should
         // both be substrings of their keys
@@ -261,6 +333,9 @@
         }
     }  
     
+    // Diagnostics for inserts, lookups and structural checks of the trie.
+    private static final Logger LOGGER = Logger.getLogger(PrefixTree.class.getName());
+
     // Root node of trie.
     private Node<ValueType> m_root = new Node(null);
 
@@ -277,6 +352,16 @@
         List<ValueType> values = new ArrayList();
         values.add(value);
         m_root.addChild(new Node(key, values));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added value " + value + " under key '" + key + "'");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Walks the whole tree, so only done at the most detailed level.
+            LOGGER.finest("Tree after adding key '" + key + "':\n" + m_root);
+            for (String problem : checkStructure()) {
+                LOGGER.warning("Prefix tree malformed after adding key '" + key + "': " + problem);
+            }
+        }
     }
     
     /*
@@ -285,7 +370,22 @@
     public List<ValueType> getValues(String key) {
         // For a non-empty key, returns null when no stored key starts with it. After main's
         // inserts, "elephant" gives [1, 4] and "el" gives [3, 5, 2, 1, 4].
-        return m_root.getValues(key);
+        List<ValueType> values = m_root.getValues(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup of prefix '" + key + "' found "
+                    + (values == null ? "no matching key" : values.size() + " value(s)"));
+        }
+        return values;
+    }
+
+    /*
+     * Check the structure of the tree and describe every broken invariant. An empty list means
+     * the tree is well formed. Meant for diagnostics; it walks the whole tree.
+     */
+    public List<String> checkStructure() {
+        List<String> problems = new ArrayList<String>();
+        m_root.collectProblems("", true, problems);
+        return problems;
     }
     
     public String toString() {
